The simran length screen lets the wheels, the button and the stored timer length drift apart. While a timer is set, the wheels can still be tapped or dragged. The timer keeps its old length but the wheels show a new one, so the user cannot tell how long the running timer actually is. Coming back to the screen does not correct them. Pressing the button with both wheels at zero starts a timer with nothing to count. While a timer runs, the wheels should show its real length. A zero length should be refused with a short explanation.

Today the screen keeps two copies of the chosen length. One copy is the pair of instance fields hours_time and mins_time, which the change listeners keep in step with the wheels. The other copy is DataStore.hours_duration and DataStore.min_duration, which only the button writes. When no timer is set, the difference does not matter, because the next press copies the fields into DataStore. Once DataStore.timeset is true, the two copies can drift apart, and nothing ever brings them back together.

The click listener calls wheel.setCurrentItem(itemIndex, true) without looking at DataStore.timeset. Its own comment says the animated turn also fires the change listeners. The scroll listener's onScrollingFinished only resets timeScrolled and sets timeChanged. Neither flag stops anything.

Here is a concrete case. Start at 1 h 30 min with the timer set, then drag the minutes wheel to 45. The wheel shows 45 and mins_time becomes 45. DataStore.min_duration stays 30 and the button still shows the stop image. The screen now claims a length of 1 h 45 min while the timer was started with 1 h 30 min. If the user leaves and comes back, onResume only picks the button image from DataStore.timeset, so the wrong 45 stays on the wheel.

The second gap is in the start branch of the click handler. It copies mins_time and hours_time into DataStore and sets timeset to true with no check. With both wheels at 0 and 00, a press stores 0 and 0 and sets timeset. The button switches to the stop image as though a timer were running, but a zero-length timer has nothing to count. Wherever the rest of the app reads these fields, such a timer probably ends at once or behaves oddly. Either way, the user never meant to ask for it.

I want one rule to hold: while a timer is set, the wheels display its stored length and nothing else. I can see two ways to get there. The first is to disable the wheels with setEnabled(false) while the timer runs. Whether the wheel widget honours the enabled state for touches and flings is up to the library, and the file never relies on it anywhere. The second way stays inside listeners this class already owns. Taps are ignored while DataStore.timeset is true. A drag is allowed to finish and is then turned back to the stored length. I prefer the second way because its behaviour is settled by code in this class. It also gives the user visible feedback: the wheel springs back, which explains itself better than a wheel that silently refuses to move.

To turn the wheels back, I need a small routine that finds both wheels with findViewById(R.id.hour) and findViewById(R.id.mins), the same way onCreate does. It calls setCurrentItem with the stored values, the same two-argument form the click listener already uses, and copies the stored values into hours_time and mins_time. I set those fields directly rather than waiting for the change listeners. That way they are correct even when a wheel is already on the stored item and nothing fires. The routine takes an animated flag. After a drag, the turn should be animated so the spring-back is visible. On resume, the wheels should simply jump.

The animated turn probably starts and finishes another scroll itself, so onScrollingFinished runs a second time with timeset still true. By then the wheel sits on the stored item. I expect the library's setCurrentItem to do nothing when the index is already current, so the loop ends after one round. Minutes are cyclic, so the way back may go around through 59 and 0. That looks fine and ends on the right item either way.

The onResume part also gets tidier. The button-image choice moves into a small method. When timeset is true, that method also turns the wheels to the stored length. This covers a drag that was interrupted by leaving the screen. It also covers any other part of the app that probably writes DataStore while this screen is in the background. When no timer is set, the wheels keep whatever the user last chose, so a pending selection survives a trip away.

The two branches of the button handler become startTimer and stopTimer. They do the same writes in the same order as now. startTimer first checks whether hours_time and mins_time are both 0. If they are, it shows a short Toast and returns without touching DataStore or the button image. That needs one new import, android.widget.Toast. stopTimer keeps today's behaviour exactly: it shows the set_timer image, stores 0 and 0, clears timeset and leaves the wheels alone. Since hours_time and mins_time are not cleared, one more press starts the same length again. That is what the existing comment in onResume already describes.

Here is how the two examples run afterwards. With the timer set at 1 h 30 min, a drag of the minutes wheel to 45 moves the wheel during the drag. When the drag ends, the wheel turns back to 30 and mins_time returns to 30. DataStore is untouched throughout. A tap on 45 instead does nothing at all. With both wheels at 0 and 00 and no timer set, a press shows the message. DataStore keeps timeset false and its stored values, and the button keeps the set_timer image. With 1 and 05 and no timer set, a press still stores 1 and 5 and sets timeset, exactly as before.

The header comment needs to be corrected. It says the button either saves the two values or clears them, which stops being true when both are zero. It should also mention the locked wheels and the resync in onResume. The click listener's comment is rewritten to say that a tap only scrolls when no timer is set. The comment in onResume with the 1 and 05 example stays true as written.

Nothing outside the class needs to change. Other code starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Building still runs onCreate and onResume with no timer change. The click listener is still set on each resume. The only visible differences are the refused zero start, taps ignored while a timer runs, the spring-back after a drag, and the wheels turned to the stored length on resume while a timer is set.

A test should pin down three things. Pressing the button with both wheels at zero must leave DataStore.timeset false and the stored values unchanged. With DataStore.timeset true and stored values of 1 and 30, a resumed activity must show the wheels on items 1 and 30 even if they were moved before the pause. A normal start followed by a stop must still end with timeset false and both stored values 0, with the wheels left where they were.

@@ -3,7 +3,10 @@
  * with one button. The chosen values are kept in static fields of DataStore. The wheels open at
  * the stored duration, and change listeners copy each new position into hours_time and mins_time.
  * The button is wired in onResume: it either saves those two values and sets DataStore.timeset, or
- * clears them to zero and resets the flag, switching its image to match.
+ * clears them to zero and resets the flag, switching its image to match. A length of 0 h 00 min is
+ * refused with a short message instead of starting a timer. While a timer is set the wheels only
+ * show its stored length: taps on them are ignored, a drag turns back once it ends, and onResume
+ * turns them to the stored length again.
  */
 package com.soldevik.isimran;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.soldevik.utils.DataStore;
@@ -79,8 +83,12 @@
         // For clicked Listener
         OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // Tapping a visible item scrolls the wheel to it with animation, which also fires
-                // the change listeners.
+                // While a timer is set the wheels only show its length, so a tap changes nothing.
+                if (DataStore.timeset) {
+                    return;
+                }
+                // Otherwise tapping a visible item scrolls the wheel to it with animation, which
+                // also fires the change listeners.
                 wheel.setCurrentItem(itemIndex, true);
             }
         };
@@ -97,6 +105,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
                 timeChanged = true;
+                if (DataStore.timeset) {
+                    // A drag cannot change a running timer: turn the wheels back to the stored
+                    // length, which also puts hours_time and mins_time back.
+                    showStoredDuration(true);
+                }
             }
         };
         hours.addScrollingListener(scrollListener);
@@ -136,12 +149,7 @@
 		
 		try{
 			
-		if(DataStore.timeset){
-			settime.setBackgroundResource(R.drawable.stop_timer);
-		}
-		else{
-			settime.setBackgroundResource(R.drawable.set_timer);
-		}
+		showTimerState();
 			// The listener is set again on each resume, replacing the earlier one. For example,
 			// with the wheels on 1 and 05 and no timer set, a press stores 1 and 5 in DataStore
 			// and sets timeset; a second press stores 0 and 0 and clears it, while the wheels stay
@@ -152,16 +160,10 @@
 					DebugLog.i("****************iSimranDuration*************", "Timeset" + DataStore.timeset);
 					if((!DataStore.timeset)){
 						
-						settime.setBackgroundResource(R.drawable.stop_timer);
-						DataStore.min_duration = mins_time;
-						DataStore.hours_duration = hours_time;
-						DataStore.timeset= true;
+						startTimer();
 
 					}else{
-						settime.setBackgroundResource(R.drawable.set_timer);
-						DataStore.min_duration = 0;
-						DataStore.hours_duration= 0;
-						DataStore.timeset = false;
+						stopTimer();
 					}
 				}});
 		}catch(Exception ex){
@@ -170,6 +172,59 @@
 	}
 	 
 	 
+	 /**
+	  * Shows the timer state on the button, and while a timer is set turns the wheels to its
+	  * stored length, so that they never show a length the timer is not running with.
+	  */
+	 private void showTimerState() {
+		 if(DataStore.timeset){
+			 settime.setBackgroundResource(R.drawable.stop_timer);
+			 showStoredDuration(false);
+		 }
+		 else{
+			 settime.setBackgroundResource(R.drawable.set_timer);
+		 }
+	 }
+	 
+	 /**
+	  * Turns both wheels to the length kept in DataStore and copies it into hours_time and
+	  * mins_time. An animated turn is used to undo a drag; on resume the wheels simply jump.
+	  */
+	 private void showStoredDuration(boolean animated) {
+		 WheelView hours = (WheelView) findViewById(R.id.hour);
+		 WheelView mins = (WheelView) findViewById(R.id.mins);
+		 hours.setCurrentItem(DataStore.hours_duration, animated);
+		 mins.setCurrentItem(DataStore.min_duration, animated);
+		 hours_time = DataStore.hours_duration;
+		 mins_time = DataStore.min_duration;
+	 }
+	 
+	 /**
+	  * Starts the timer with the length on the wheels. A length of 0 h 00 min would give a timer
+	  * with nothing to count, so it is refused and the user is asked to pick a longer one.
+	  */
+	 private void startTimer() {
+		 if(hours_time == 0 && mins_time == 0){
+			 Toast.makeText(this, "Please choose a length of at least one minute", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 settime.setBackgroundResource(R.drawable.stop_timer);
+		 DataStore.min_duration = mins_time;
+		 DataStore.hours_duration = hours_time;
+		 DataStore.timeset= true;
+	 }
+	 
+	 /**
+	  * Stops the timer and clears the stored length. The wheels and hours_time and mins_time stay
+	  * where they are, so the same length can be started again with one press.
+	  */
+	 private void stopTimer() {
+		 settime.setBackgroundResource(R.drawable.set_timer);
+		 DataStore.min_duration = 0;
+		 DataStore.hours_duration= 0;
+		 DataStore.timeset = false;
+	 }
+	 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
